Tapping the order-code field gives no feedback when no customer is chosen yet or the customer has no order codes. The tap does nothing, or it opens an empty wheel. Worse, after switching customer, a failed load keeps offering the previous customer's codes. The user should get a clear prompt, and the old customer's codes should not be offered.

Today the tvOrderCode branch of onViewClicked only shows orderCodePicker when it is non-null, and silently does nothing otherwise. showOrderCodePicker builds a picker from whatever list arrives, even an empty one. With an empty list the wheel opens blank, and confirming calls orderCodes.get(0), which throws an exception that the catch swallows. When a new customer comes back in onActivityResult, the bean's sheet code and the view text are cleared, but orderCodePicker still holds the previous customer's picker. If the new load fails, the user can pick an old code and store it against the new customer.

I'd rather make a missing picker mean "nothing to choose" consistently than add a separate field tracking the loaded list. So onActivityResult drops the old picker alongside the cleared code. showOrderCodePicker leaves orderCodePicker null for a null or empty list. The click branch then has one place to explain the situation. Without a customer it says 请先选择客户. With a customer but no picker it says 暂无可选订单编号. The customer check reads tvCustomUser's text, the same way onRightClick validates the customer, so edit mode counts as having a customer after initData has filled the field.

One edge case is a tap while a load is still running. The picker is null then, so the toast would appear. The JsonCallback is created with dialogProvider and true flags, so a blocking progress dialog probably covers that window, but this still has to be checked. The onError handler stays as it is. Its comment about leaving orderCodePicker unchanged remains true, and after a customer switch that now means null. The comments in the click branch and in showOrderCodePicker need rewording to match.

Here are two examples. Suppose customer A's codes ["S1","S2"] have loaded, the user switches to B, and B's load fails. Today a tap offers S1 and S2, and choosing S1 sets sheetCode to S1 for B. With the change, the tap shows 暂无可选订单编号 and the bean keeps "". If a load returns [], the wheel opens empty today, and afterwards the toast shows instead. A test should pin down both cases, plus the 请先选择客户 prompt on a fresh add screen.

@@ -211,6 +211,9 @@
             // customer's codes are fetched, so a code chosen for the earlier customer is not kept.
             receivableBean.setSheetCode("");
             tvOrderCode.setText("");
+            // The previous customer's picker is dropped too, so a failed load cannot keep offering
+            // its codes.
+            orderCodePicker = null;
             llCustonUserMsg.setVisibility(View.VISIBLE);
             tvCustomUser.setText(customer.getCustomerName());
             loadOrderCodes(customer.getCustomerName());
@@ -231,10 +234,14 @@
                 }
                 break;
             case R.id.tvOrderCode:
-                // orderCodePicker stays null until a code list has loaded, so before that this tap
-                // does nothing.
+                // orderCodePicker stays null until a non-empty code list has loaded for the
+                // current customer. Until then the tap explains why nothing can be chosen.
                 if (orderCodePicker != null) {
                     orderCodePicker.show();
+                } else if (TextUtils.isEmpty(tvCustomUser.getText().toString())) {
+                    ToastUtils.show("请先选择客户");
+                } else {
+                    ToastUtils.show("暂无可选订单编号");
                 }
                 break;
             case R.id.tvChooseWhetherToCollectMoney:
@@ -349,7 +356,14 @@
     }
 
     private void showOrderCodePicker(final List<String> orderCodes) {
-        // Each call builds a new picker, so the most recently loaded list is the one offered.
+        // An empty or missing list leaves no picker, so a tap on tvOrderCode reports that there is
+        // nothing to choose instead of opening an empty wheel.
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            orderCodePicker = null;
+            return;
+        }
+        // Otherwise each call builds a new picker, so the most recently loaded list is the one
+        // offered.
         orderCodePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
